StarRatingBar can only show whole stars. A star takes the filled color only when its whole value fits under the rating, so 3.5 and 3.9 both look like 3, and 0.5 looks like no rating at all. For average ratings this hides a real difference.

Callers of both variants, the one taking a color resource and the one taking a Color, should be able to ask for the last star to be filled in proportion to the remainder. It should also read correctly in right-to-left layouts. Callers that do not ask for it must keep today's whole-star display.

Both StarRatingBar overloads decide each star with `i + 1 <= rating`, where `i` counts from 0. That is a yes or no answer, and the single `Icon` drawn for the star then gets either the filled tint or the empty one. Whatever lies between two whole numbers is lost at that comparison, before anything is drawn. The parameters I can see on either overload offer no way to ask for anything finer than that.

Take a rating of 3.5 with five stars. For the fourth star `i` is 3, and `4 <= 3.5` is false, so the star is empty and the bar shows three filled stars. A rating of 3.9 gives exactly the same picture. A rating of 0.5 fails already at `1 <= 0.5`, so all five stars are empty, just as for 0. The comment in the first overload describes the 3.5 case as intended, so this is a chosen display and not a mistake. It is still a poor fit for averages.

Because the whole-star display is deliberate, I make the finer one an option. A `showPartial` parameter with the default `false` goes last in both overloads, after `gap`, so positional and named arguments keep their meaning in source. Turning partial stars on for everyone would change every bar whose rating has a fraction, and some screens probably rely on the rounded-down look. Already compiled callers outside this build would need recompiling, because the function signature grows, but for code built together with this file that does not matter.

The yes or no value becomes a fill between 0 and 1, computed by a small `starFill` function. It first asks the same question as today, `index + 1 <= rating`, and returns `1f` when that holds. Only when it does not hold and `showPartial` is set does it return `rating - index`, limited to the range 0 to 1. In all other cases it returns `0f`. With the default, then, the fill is 1 exactly where the star is filled now and 0 exactly where it is empty now, which makes the unchanged default easy to check by reading.

With `showPartial` on, 3.5 gives fills of 1, 1, 1, 0.5 and 0. At density 2.0 the default `12.dp` icon is scaled to `24.dp`, which is 48 pixels wide, so the fourth star shows the filled color over its first 24 pixels. For 3.9 the fill is about 0.9 and the border lies near pixel 43. A rating of 0.5 half fills the first star. Negative ratings are limited to 0, ratings above `maxStars` fill every star, and a NaN rating fails every comparison, so the stars stay empty as they do today.

An `Icon` takes one tint, so a star in two colors needs two layers. I draw the empty star as the base and, only for a fill strictly between 0 and 1, a second star in the filled tint on top, clipped with `clipRect` inside `drawWithContent`. Switching to a half-star glyph would be less code, but it could only show steps of one half, so 3.9 would still have to be rounded. Clipping the same `Icons.Filled.Star` also guarantees that both layers share one outline. A `Box` holds the two layers at the same position, and since both have the same width and height, the star keeps its present size in the `Row`.

Direction needs care. A `Row` places its children from the right in a right-to-left layout, so the completely filled stars sit on the right there. If the clip always kept the left part, the partly filled star would have its colored side facing away from them. I therefore read `layoutDirection` in the draw scope and keep the right part when it is `LayoutDirection.Rtl`. The star shape itself is symmetric, so nothing else has to be mirrored.

The overloads differ only in where the filled color comes from. I do not want to write the two-layer drawing twice, so both call one private `RatingStar` composable. It receives the filled tint as a composable lambda instead of a finished `Color`. The reason is that the resource overload resolves `filledTint` today only for stars that are filled, and a bar with rating 0 never looks it up. The lambda keeps that, and `emptyTint` is likewise resolved only when the base star is not completely filled.

Two limits remain. The fill is measured over the width of the icon, and the star glyph probably has a small margin inside it, so a fill of a few hundredths may show nothing. Also, a translucent filled tint would let the empty star shine through in the partly filled star, while opaque colors are unaffected. Neither touches the default display, and I accept both to keep the drawing simple. The comments that explain which stars are filled and which resolve a resource have to mention the new case.

Tests should pin down `starFill` first: 3.5 without the option gives 0 for index 3, with it 0.5, and 4.0 gives 1 either way. Ratings of -1 and 7 should give only 0 and only 1 for five stars. A screenshot comparison of rating 3.5 in both layout directions, for both overloads, would cover the clipping, and one with the default would guard the existing look.

@@ -1,5 +1,6 @@
 package com.drarevel.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -11,15 +12,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Share of the star at [index] that is filled, from 0 to 1. Only 0 or 1 without [showPartial]. */
+private fun starFill(index: Int, rating: Float, showPartial: Boolean): Float = when {
+    index + 1 <= rating -> 1f
+    showPartial -> (rating - index).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/**
+ * One star of a rating bar. [fill] is the share of its width that is filled.
+ * A partly filled star is an empty star with a clipped filled star on top.
+ */
+@Composable
+private fun RatingStar(fill: Float, iconSize: Dp, emptyTint: Int, filledTint: @Composable () -> Color) {
+    val starModifier = Modifier.width(iconSize).height(iconSize)
+    Box {
+        val baseTint = if (fill >= 1f) filledTint() else colorResource(emptyTint)
+        Icon(Icons.Filled.Star, contentDescription = null, modifier = starModifier, tint = baseTint)
+        if (fill > 0f && fill < 1f) {
+            val clippedModifier = starModifier.drawWithContent {
+                val filledWidth = size.width * fill
+                // Row places stars from the right in RTL, so the filled part starts there too.
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val left = if (rtl) size.width - filledWidth else 0f
+                val right = if (rtl) size.width else filledWidth
+                clipRect(left = left, right = right) { this@drawWithContent.drawContent() }
+            }
+            Icon(Icons.Filled.Star, contentDescription = null, modifier = clippedModifier, tint = filledTint())
+        }
+    }
+}
 
 /**
  * Row of [maxStars] stars. Stars up to [rating] use the [filledTint] color resource,
- * the rest use the [emptyTint] color resource. Icon size and gap are scaled by the screen density.
+ * the rest use the [emptyTint] color resource. With [showPartial] the star in which [rating] ends
+ * is filled in proportion. Icon size and gap are scaled by the screen density.
  */
 @Composable
 fun StarRatingBar(
@@ -29,6 +65,7 @@
     emptyTint: Int,
     iconSize: Dp = 12.dp,
     gap: Dp = 0.5.dp,
+    showPartial: Boolean = false,
 ) {
     val density = LocalDensity.current.density
     // Dp values are multiplied by the raw density, so at density 2.0 the default 12.dp icon
@@ -39,16 +76,12 @@
         modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A star is filled only when its whole value fits under rating, so 3.5 fills three stars
-        // and rating 0 or below fills none.
+        // A star is completely filled only when its whole value fits under rating, so 3.5 fills
+        // three stars and rating 0 or below fills none. With showPartial, 3.5 also fills half of
+        // the fourth star.
         repeat(maxStars) { i ->
-            val filled = i + 1 <= rating
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.width(scaledSize).height(scaledSize),
-                tint = colorResource(if (filled) filledTint else emptyTint),
-            )
+            val fill = starFill(i, rating, showPartial)
+            RatingStar(fill, scaledSize, emptyTint) { colorResource(filledTint) }
             // Gaps go only between stars, so five stars get four gaps and no trailing space.
             if (i < maxStars - 1) {
                 Spacer(modifier = Modifier.width(scaledGap))
@@ -59,7 +92,8 @@
 
 /**
  * Row of [maxStars] stars. Stars up to [rating] use [filledTint],
- * the rest use the [emptyTint] color resource. Icon size and gap are scaled by the screen density.
+ * the rest use the [emptyTint] color resource. With [showPartial] the star in which [rating] ends
+ * is filled in proportion. Icon size and gap are scaled by the screen density.
  */
 @Composable
 fun StarRatingBar(
@@ -69,6 +103,7 @@
     emptyTint: Int,
     iconSize: Dp = 12.dp,
     gap: Dp = 0.5.dp,
+    showPartial: Boolean = false,
 ) {
     val density = LocalDensity.current.density
     val scaledSize = iconSize * density
@@ -78,15 +113,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(maxStars) { i ->
-            val filled = i + 1 <= rating
-            // Filled stars use the given Color directly, and only empty stars resolve a color
-            // resource.
-            Icon(
-                imageVector = Icons.Filled.Star,
-                contentDescription = null,
-                modifier = Modifier.width(scaledSize).height(scaledSize),
-                tint = if (filled) filledTint else colorResource(emptyTint),
-            )
+            val fill = starFill(i, rating, showPartial)
+            // The filled part uses the given Color directly, and only stars that are not
+            // completely filled resolve a color resource.
+            RatingStar(fill, scaledSize, emptyTint) { filledTint }
             if (i < maxStars - 1) {
                 Spacer(modifier = Modifier.width(scaledGap))
             }
